The photo grid always shows forum 1057, so every other forum needs its own copy of the screen. Whoever launches the screen should be able to choose which forum it loads and publishes to, with 1057 still used when nothing is given.

Right now forumId is a field initialised to "1057". onCreate passes it straight into the ForumArticleRequest constructor, and initData then loads page 0 of that forum. The publish listener also uses forumId as the forum the publish screen posts to. There is an initExtras method, but it is empty, and onCreate calls it only after initData has already started the first load. Even if it read something from the intent, the request would already be built with the default id. That is why the forum cannot be chosen from outside.

I will let the launching intent carry an optional forum id under a public key constant on the activity, so callers do not have to repeat a bare string. initExtras reads it. onCreate calls initExtras before the ForumArticleRequest is created and no longer calls it after initData. I considered adding a setter or a second constructor argument. But an Activity is created by the system, so an intent extra is the normal way to pass this in. It also puts the empty initExtras hook to use, which is probably what it was meant for. The comment about ordering (findViews first, then the gridView setup and initData) stays true. The only change is that initExtras now runs earlier.

Edge cases are a launch with no extras at all, an extras bundle without the key, and a key holding an empty string. In each of these forumId keeps "1057", so existing launches behave exactly as before. Because publishing probably reads the activity's forumId, a chosen forum carries over to the publish screen without further work. The field comment needs updating to say that 1057 is only the default. A test should check that an intent with the extra set to "2001" builds the request for "2001", and that an empty value or a missing extra falls back to "1057".

Example: an intent with the forum id extra "2001" loads forum 1057 under the current code and forum 2001 under the new code. An intent without extras loads 1057 in both cases.

@@ -55,7 +55,13 @@
     ForumInfoResponse forumInfo;
 
     /**
+     * Optional intent extra holding the id of the forum to show instead of the default.
+     */
+    public static final String EXTRA_FORUM_ID = "forum_id";
+
+    /**
      * Forum whose articles are loaded here and whose id is passed to the publish screen.
+     * Defaults to 1057 unless the launching intent supplies a non-empty EXTRA_FORUM_ID.
      */
     String forumId = "1057";
 
@@ -79,6 +85,8 @@
 
         forumInfoList = new ForumInfoListResponse();
 
+        // The launching intent may pick another forum, so extras are read before the request is built.
+        initExtras();
         forumApi = new ForumArticleRequest(context, forumId, 393);
 
         // Views must be looked up before gridView is configured, and initData needs both forumApi
@@ -89,7 +97,6 @@
         gridView.setOnRefreshListener(new PlayerHomeRefreshListener(this));
 
         initData();
-        initExtras();
         bindListeners();
     }
 
@@ -129,7 +136,14 @@
     }
 
     private void initExtras() {
-
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String id = extras.getString(EXTRA_FORUM_ID);
+        if (id != null && id.length() > 0) {
+            forumId = id;
+        }
     }
 
     private void findViews() {
